The classpath table always shows every project it is given. In a workspace with many projects, finding the few whose checkbox needs changing means scrolling the whole list.

Let callers narrow the table by typed text, ignoring case, where each word must occur in the project name or the path. Ticking a checkbox in the narrowed table must change the project shown in that row, and callers need a way to get the entry behind a shown row. The text stays in force when new items are supplied; blank or missing text shows everything, as today.

The model today is a direct window onto one list. getRowCount returns rows.size(), getValueAt takes its entry from this.rows.get(rowIndex), and setValueAt writes the enabled flag through this.rows.get(rowIndex) as well. A table row number and a list position are therefore the same thing everywhere, and the model has no way to show fewer rows than the list holds.

That is fine for a handful of projects and tedious for a long list. Someone who wants to switch off two related projects has to scan all names and paths to find them. A caller could build a shorter list and pass it to setItems, but then it has to keep the full list on the side and put it back later. The bookkeeping belongs here, next to the code that knows what a row is.

The plan is to keep rows as the complete list and add a second reference, visibleRows, for what the table shows. While no filter is set, visibleRows is the very same list object as rows, not a copy. That matters because rows probably is the caller's own list, and a caller that changes it and then refreshes the table would lose that behaviour if I took a snapshot. Only an active filter produces a separate ArrayList.

That separate list holds the entries themselves and not their positions in rows. Stored positions would point at the wrong project, or past the end, as soon as the underlying list changed. References to entries always mean the project that was on screen. The order follows rows, which is important for a classpath, since filtering should never suggest a different sequence.

Swing offers a row filter on the table's sorter, and that is a real alternative. I prefer the model for two reasons. The stock regular expression filter tests cells one at a time, so it cannot require one word in the name and another in the path without a custom filter anyway, and unless restricted it would also test the text of the checkbox column. Besides, every table over this model would have to set it up again, while a filter in the model comes with it.

Matching splits the text on white space after trimming and lowercasing it. Each word has to occur in the name or in the path, so extra words narrow the result further. I lowercase both sides with Locale.ROOT so that the result does not depend on the user's language settings. Null text and text made only of blanks both give no words, which means no filter and the full list again.

Take three entries named core, viewer and core-tests with paths /work/core, /work/viewer and /work/core-tests. Under the present lines getRowCount gives 3, and getValueAt(1, 1) gives viewer. With the filter text core, getRowCount gives 2 and getValueAt(1, 1) gives core-tests. With CORE test only core-tests is left, because the first entry has no test in either its name or its path.

The write side is where a careless version would do damage. In the same example, with core as the filter, the user clears the checkbox in the second row and the table calls setValueAt(Boolean.FALSE, 1, 0). If setValueAt went on reading from rows, it would disable viewer, a project that is not even displayed. Reading and writing therefore go through one lookup on the visible rows. The index given to fireTableCellUpdated is already the displayed one, so that call is right as it stands.

The same trap exists outside the model. A caller that takes the selected row number and uses it on its own list gets the right entry today, and would get the wrong one once a filter is active. So the lookup is public as getItemAt, which returns the entry for a displayed row. It throws for a bad index just as List.get does now. Callers that never set a filter are unaffected, because the numbers still agree for them.

setItems has to work the visible rows out afresh before it fires the change event, and that includes the branch that clears the list in place. The filter text survives this call: a search field above the table would still show its text after a refresh, and the table should agree with it. If a caller alters its list directly while a filter is active, the filtered rows are out of date until setItems or setFilter is called again. I accept that and say so in the comment on visibleRows.

Null entries need a decision too. getValueAt already tolerates them by checking selected for null, so they can appear as empty rows today and still will without a filter. With a filter there is no text to match, so they are left out. A null name or path simply matches nothing, and I compare through toString so the helper can treat both fields alike. Toggling a checkbox never makes a row vanish, since the enabled flag plays no part in matching.

Tests should pin down the unfiltered case first: row count and values as before, and an entry added to the supplied list afterwards is counted. Then come the example above in both directions, including that clearing the checkbox changes core-tests and leaves viewer alone, and that getItemAt(1) returns core-tests. Further cases are words split between name and path, mixed case, null and blank text restoring all rows, a filter that matches nothing, and setItems with a new list while a filter is set. Each setFilter call should also fire one data change event.

@@ -1,7 +1,8 @@
 /*
  * Swing table model over a list of ProjectEntry rows with three columns: an editable enabled
  * checkbox, the project name and its classpath path. Only the checkbox column can be edited, and a
- * Boolean written to it goes straight to the row's enabled flag.
+ * Boolean written to it goes straight to the row's enabled flag. A text filter can limit the table
+ * to the entries whose name or path match; row indexes always count the rows shown.
  */
 package com.miretra.assemblies.seaview.java;
 
@@ -9,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -18,6 +20,17 @@
      * Starts as an empty list, so the model works before any items are given.
      */
     private List<ProjectEntry> rows = new ArrayList<ProjectEntry>();
+
+    /**
+     * The entries shown, in the order of rows. Without a filter this is the rows list itself; with
+     * one it is a separate list, brought up to date by setItems and setFilter only.
+     */
+    private List<ProjectEntry> visibleRows = rows;
+
+    /**
+     * Lower case words that an entry must contain to be shown; empty when there is no filter.
+     */
+    private String[] filterWords = new String[0];
 
     public ClasspathTableModel(List<ProjectEntry> items) {
         setItems(items);
@@ -35,7 +48,58 @@
             this.rows.clear();
         }
 
+        applyFilter();
         fireTableDataChanged();
+    }
+
+    /**
+     * Shows only the entries that contain every word of the text in their name or path, ignoring
+     * case. Null or blank text shows all entries. The filter stays in force across setItems.
+     */
+    public void setFilter(String text) {
+        if(text == null || text.trim().length() == 0) {
+            this.filterWords = new String[0];
+        }
+        else {
+            this.filterWords = text.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        }
+
+        applyFilter();
+        fireTableDataChanged();
+    }
+
+    private void applyFilter() {
+        if(filterWords.length == 0) {
+            this.visibleRows = this.rows;
+            return;
+        }
+
+        List<ProjectEntry> matching = new ArrayList<ProjectEntry>();
+        for(ProjectEntry entry : rows) {
+            if(matchesFilter(entry)) {
+                matching.add(entry);
+            }
+        }
+        this.visibleRows = matching;
+    }
+
+    private boolean matchesFilter(ProjectEntry entry) {
+        // A null entry has no text, so no filter matches it.
+        if(entry == null) {
+            return false;
+        }
+
+        for(String word : filterWords) {
+            if(!containsWord(entry.name, word) && !containsWord(entry.path, word)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private static boolean containsWord(Object value, String word) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(word);
     }
 
     public int getColumnCount() {
@@ -44,22 +108,29 @@
     }
 
     public int getRowCount() {
-        return rows.size();
+        return visibleRows.size();
+    }
+
+    /**
+     * Returns the entry behind a shown row, which with a filter is not its position in the list.
+     */
+    public ProjectEntry getItemAt(int rowIndex) {
+        return visibleRows.get(rowIndex);
     }
 
     public Object getValueAt(int rowIndex, int columnIndex) {
         // An out-of-range rowIndex throws from List.get.
-        Object selected = this.rows.get(rowIndex);
+        ProjectEntry selected = getItemAt(rowIndex);
         
         // A null entry shows null in every column.
         if(selected != null) {
             switch (columnIndex) {
             case 0:
-                return this.rows.get(rowIndex).isEnabled();
+                return selected.isEnabled();
             case 1:
-                return this.rows.get(rowIndex).name;
+                return selected.name;
             case 2:
-                return this.rows.get(rowIndex).path;
+                return selected.path;
             default:
                 break;
 
@@ -75,7 +146,7 @@
         // Values that are not Boolean are ignored; since only column 0 is editable, a Boolean
         // always sets the enabled flag.
         if(aValue instanceof Boolean) {
-            this.rows.get(rowIndex).setEnabled((Boolean)aValue);
+            getItemAt(rowIndex).setEnabled((Boolean)aValue);
             this.fireTableCellUpdated(rowIndex, columnIndex);
         }
 
